Money amounts can be multiplied, divided and rounded, but they cannot be split fairly. Splitting a bill or a budget into N shares today means calling dividedBy and multiplying back, and the shares then no longer add up to the original amount because the division rounds the remainder away. Dividing 1000000 micros three ways loses one micro. We want a way to break an amount into a given number of shares in the same currency. The shares must differ by at most one micro and always sum exactly to the original, including for negative amounts. A non-positive share count must be rejected.

The arithmetic in AbstractMoney covers plus, minus, times, dividedBy and the three rounding helpers. Each works on the long micros count and hands the result to newWithAmount. dividedBy(BigDecimal, RoundingMode) divides a scale-0 BigDecimal of the micros by the divisor, so every quotient is a whole number of micros, rounded by the caller's mode. That is right for a single quotient, but it gives the wrong tool for allocation. When an amount is divided into N shares, the N rounded quotients do not in general add back to the dividend. Whatever was rounded away simply disappears, or appears from nowhere under CEILING.

A concrete case shows it. For 1000000 micros divided by 3 with HALF_UP, the comment above dividedBy already says the result is 333333. Three such shares sum to 999999, so one micro is gone. With CEILING each share is 333334 and the sum is 1000002. No RoundingMode fixes this, because the shortfall has to land on some shares and not others. dividedBy returns one value and cannot express that.

I will add a method on the abstract class that takes a positive part count and returns a List<M> of shares. The whole quotient goes to every share, and the remainder is handed out one micro at a time to the first shares. Java's long division truncates toward zero, and the remainder carries the sign of the dividend. So I use a step of +1 or -1 that follows the remainder's sign, and give that step to the first |remainder| shares. For 1000000 and 3 parts the shares become 333334, 333333, 333333. For -1000000 the quotient is -333333 with remainder -1, giving -333334, -333333, -333333. Both sums are exact. When the amount is smaller than the count, as with 2 micros into 3 parts, the result is 1, 1, 0. A zero amount yields all zeros.

Other operations here go through BigDecimal and longValueExact, but I do not need that here. With one part the remainder is zero and the share is the amount itself. With two or more parts the quotient's magnitude is at most half the long range, so adding one step cannot overflow, even for Long.MIN_VALUE. Plain long arithmetic is exact, so the class header comment needs a sentence saying this operation exists and what it guarantees. I also considered a weighted allocation taking ratios. It needs more policy, such as how to handle zero or negative weights and whose share absorbs the rounding. Equal shares are the common case and have an unambiguous answer, so I keep to those.

Each share is built through newWithAmount, so subclasses keep full control of the concrete type and the currency carries over the same way it does for the other operations. SimpleMoney extends AbstractMoney<Money>, and its newWithAmount builds a new SimpleMoney with currencyCode(), so its callers get a List<Money> of SimpleMoney values in the original currency. The javadoc on newWithAmount says subclasses create each arithmetic and rounding result there. That would no longer be the full list, so I will extend it to mention splitting.

I will not add the method to the Money interface. That would force every other implementation to provide it, and the abstract class is where the shared arithmetic already lives. It therefore carries no @Override. The return type is java.util.List backed by an ArrayList sized to the part count, so two imports are needed. Both are available under GWT, which matters since the class is annotated @GwtCompatible.

A count of zero or less has no meaningful answer. Zero would otherwise throw ArithmeticException from the long division, and a negative count would throw from the ArrayList constructor. I reject both up front with an IllegalArgumentException whose message includes the offending count. A very large count is the caller's concern, as it would be for any list of that size.

Tests should pin down several things: the shares sum exactly to the original micros for positive, negative and zero amounts; no two shares differ by more than one micro; the larger-magnitude shares come first; splitting into one part returns the original amount; every share has the original currency; and counts of 0 and -1 throw IllegalArgumentException. One boundary case is worth keeping too: Long.MIN_VALUE split into 2 parts gives two shares of -4611686018427387904 and no overflow.

@@ -4,7 +4,9 @@
  * BigDecimal and converted back with longValueExact, so a result outside the long range throws
  * ArithmeticException. The converted micros go to the subclass's newWithAmount, which builds the
  * returned instance. Binary operations and comparisons first require both operands to share a
- * currency.
+ * currency. An amount can also be split into equal shares that differ by at most one micro and
+ * always add back up to the original, which dividedBy cannot promise because it rounds the
+ * remainder away. Splitting uses plain long division, which cannot overflow.
  */
 package com.google.common.money;
 
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base implementation of common money functionality.
@@ -90,6 +94,30 @@
     return newWithAmount(new BigDecimal(amountInMicros).divide(divisor, roundingMode).longValueExact());
   }
 
+  /**
+   * Splits this amount into {@code parts} amounts of the same currency that differ by at most one
+   * micro and add up to exactly this amount. Leftover micros go one each to the first parts:
+   * 1000000 split 3 ways gives 333334, 333333 and 333333, and -1000000 gives -333334, -333333 and
+   * -333333.
+   *
+   * @throws IllegalArgumentException if {@code parts} is not positive
+   */
+  public List<M> splitEvenly(int parts) {
+    if (parts <= 0) {
+      throw new IllegalArgumentException("Parts must be positive: " + parts);
+    }
+    // Long division truncates toward zero and the remainder takes the sign of the amount, so each
+    // leftover micro is handed out in that same direction.
+    long share = amountInMicros / parts;
+    long remainder = amountInMicros % parts;
+    long step = remainder < 0L ? -1L : 1L;
+    List<M> shares = new ArrayList<M>(parts);
+    for (int i = 0; i < parts; i++) {
+      shares.add(newWithAmount(i < Math.abs(remainder) ? share + step : share));
+    }
+    return shares;
+  }
+
   @Override
   public M minus(Money that) {
     assertSameCurrency(that);
@@ -208,7 +236,8 @@
   }
 
   /**
-   * Subclasses create each arithmetic and rounding result here from the computed micros count.
+   * Subclasses create each arithmetic, rounding and splitting result here from the computed micros
+   * count.
    */
   protected abstract M newWithAmount(long micros);
 
